The verification history test enters six consume codes but looks for only one of them afterwards, so a code missing from the history or listed wrongly can go unnoticed as long as the record count is right. If that one code is missing, the test dies with an unrelated exception. Every entered code should be checked, and a missing one should fail as an assertion naming it and the codes shown.

The test verifies "318204", "520731", "664089", "702915", "839146" and "915372", pulls the history down and asserts that it holds 1 + 10 rows. From there it only cares about "318204". The other five are covered by the count alone, so the test claims that codes verified on home show in the history while checking that for just one. If "915372" were listed under some other code, the list would still have 11 rows and nothing here would fail.

The search is also awkward when it misses. The while loop starts at row 1 and has no upper bound, so with 11 rows in the list and no "318204" it goes on to ask for row 11, one past the last position. The comment above it admits that this ends in an exception rather than an assertion. Whoever reads that failure learns neither which code was sought nor what the history showed, which are the two facts needed to start looking.

I want a bounded search kept with the other list helpers, built on text, which already scrolls a row into view before reading it. It starts at position 1, since the header sits at position 0, and stops at getCount. On a match it returns the adapter position, so the price check and tap can use it just as they use row today. Otherwise it throws an AssertionError with the wanted text and every text read on the way. Bounding the loop in place would cure the exception, but I need the same search for six codes, and asserting fixed positions would pin a row order that the test deliberately leaves open.

With the history complete, "318204" on row 3 gives 3 under both the present loop and the new search, and the price and order assertions run on the same row. With "520731" absent but ten records present, the present lines pass, whereas the new ones fail saying that no row shows 520731, followed by the ten codes that were read. With "318204" absent, the present loop runs off the end, and the new search stops after row 10 and reports it in the same way.

The six codes all differ, so finding each one also means six separate rows, and I need no extra check for duplicates. The codes move into a local array so that the ones entered and the ones looked for cannot drift apart. The count assertion stays ahead of the search, because it still catches surplus records that a search by code would overlook. Each lookup moves the list's selection, but that is harmless: text sets the selection itself for the price read afterwards. The scans add some scrolling and settling, which I accept for a list of ten records.

@@ -114,6 +114,23 @@
         // The child index is the position minus the first visible position; for example, position
         // 8 with position 5 first on screen reads child 3.
         return ((TextView) list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adapter position of the first row whose view shows the wanted text. Fails with the texts
+     * that are shown if no row has it.
+     */
+    private static int find(ListView list, int id, String wanted) {
+        StringBuilder seen = new StringBuilder();
+        // The search starts below the header row, which is position 0.
+        for (int position = 1; position < list.getCount(); position++) {
+            String shown = text(list, position, id);
+            if (shown.equals(wanted)) {
+                return position;
+            }
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("No row shows " + wanted + ", the rows show:" + seen);
     }
 
     /** Drags the list down from its top, or up from its end, far enough to refresh. */
@@ -267,17 +284,17 @@
 
         // After six more verifications and a pull-down refresh, the history holds 4 + 6 = 10
         // records.
-        for (String code : new String[]{"318204", "520731", "664089", "702915", "839146", "915372"}) {
+        String[] codes = {"318204", "520731", "664089", "702915", "839146", "915372"};
+        for (String code : codes) {
             verify(code);
         }
         pull(records, true);
         assertEquals(1 + 10, records.getCount());
-        int row = 1;
-        // Row order is not asserted, so the loop searches for the code; if it is missing, the loop
-        // runs past the end and fails with an exception rather than an assertion.
-        while (!text(records, row, R.id.tv_code).equals("318204")) {
-            row++;
-        }
+        // Row order is not asserted, so each code is searched for; find fails if one is missing.
+        for (String code : codes) {
+            find(records, R.id.tv_code, code);
+        }
+        int row = find(records, R.id.tv_code, "318204");
         assertEquals("￥ 172.80", text(records, row, R.id.tv_price));
         Intent order = tap(records, row);
         assertEquals(OrderingInfoActivity_.class.getName(), order.getComponent().getClassName());
